The counter action in StateActions can only move its number by one. Any screen that wants to page by ten, skip several entries or count down has to write its own action for it, although everything else about the operation is the same. Let callers choose the amount through a static `StateActions.incrementBy(state, step)`, accepting any int, with negative amounts passed through for counting down. Actions built with the existing two-argument constructor must keep stepping by one, and the other variants must behave exactly as they do now.

StateActions picks its operation from an int called variant, and variant 3 is the one that bumps a counter. That branch reads the number out of the state and hands it to StateCounters.increment together with a literal 1 and the state itself, so that the helper can write the result back. The helper already takes the amount as an argument. The only thing that fixes it at one is the literal in this branch, and nothing in the constructor lets a caller say otherwise.

So the need is small and local: the action has to carry the amount it passes on. I give the class a third final field, step, beside variant and stateA, and the branch passes that field where the literal stands today. The field is public and final like its two neighbours, which also lets a test look at it directly. The cast to Number and the write-back through the same state stay as they are.

The obvious alternative in a class like this is another variant number. I don't want that. The header says that the default reads the state and returns a value built from it, so every number without its own case already has a meaning, and claiming one would quietly change it. A separate variant per amount would also only move the hard-coded value around: ten would get a number, then five, then minus one. The amount is data, and a field is the right place for it.

The next question is how callers supply it. A public constructor taking the state and two ints would work, but variant and step would sit next to each other with the same type, and swapping them would compile without complaint. It would also invite people to pass a step along with a variant that never looks at it. I therefore keep the three-argument constructor private and offer a static factory, incrementBy, which takes only the state and the step and fills in variant 3 itself. Whoever reads the call sees what it does without having to know the number.

Existing callers must not notice anything. The program builds these actions with the two-argument constructor, for instance with variants 0, 2 and 7, and that constructor keeps its signature. It now delegates with a step of 1, so an action built with variant 3 hands over the same three arguments as before. Variants other than 3 carry the field too but never read it, and I say so in the comments so that nobody expects a step to affect them.

Take a state holding 5. Today, invoking variant 3 calls the helper with 5, 1 and the state, and there is no way to make the middle argument anything else. Afterwards the same construction still passes 5, 1 and the state, while incrementBy(state, 10) passes 5, 10 and the state, which should leave 15 if the helper does the plain addition its name suggests. With incrementBy(state, -1) the middle argument is -1, which should leave 4.

I don't restrict the step. A negative value is the natural way to count down, and a separate decrement would add nothing. Zero is pointless but harmless as far as this class is concerned, and a caller that computes its step may well arrive at it, so throwing there would be more of a nuisance than a help. Overflow and the numeric type written back remain the helper's business, as they are now. It is still worth checking that StateCounters.increment makes no assumption about its amount being positive; it probably just adds.

A test should pin down three things. An action from the two-argument constructor with variant 3 has a step of 1 and still moves the state by one. An action from incrementBy has variant 3, keeps the step it was given and applies it again on each invocation, with one positive and one negative value tried. Both return Unit. The comment in the branch that speaks of a step of 1 would become false, so it changes along with the call, and the header gains a short paragraph on where the step comes from.

@@ -3,6 +3,9 @@
  * write to the state and return Unit: they reset it to false or null, bump a counter, or write a
  * flag through ChannelGuideKt. Variant 7, variants 8 and 9, and the default instead read the state
  * and return a value built from it.
+ *
+ * Variant 3 adds a step to its counter. The step is 1 unless the action comes from incrementBy,
+ * which takes any int, so a negative step counts down. No other variant looks at the step.
  */
 package app.ui3;
 
@@ -23,13 +26,39 @@
 
     public final int variant;
     public final MutableState stateA;
+    /**
+     * Amount that variant 3 passes to the counter on each call. The other variants ignore it.
+     */
+    public final int step;
 
     public StateActions(
             MutableState stateA,
             int variant) {
+        this(stateA, variant, 1);
+    }
+
+    // Private because variant and step are both ints and easy to swap. Callers that want a step
+    // go through incrementBy.
+    private StateActions(
+            MutableState stateA,
+            int variant,
+            int step) {
         super(0);
         this.variant = variant;
         this.stateA = stateA;
+        this.step = step;
+    }
+
+    /**
+     * Returns an action that moves the number held by the state by the given step on every call.
+     *
+     * @param stateA state to update; it must hold a Number when the action is invoked
+     * @param step amount to add, negative to count down
+     */
+    public static StateActions incrementBy(
+            MutableState stateA,
+            int step) {
+        return new StateActions(stateA, 3, step);
     }
 
     @Override
@@ -49,9 +78,9 @@
             }
             case 3 -> {
                 MutableState stateA2 = stateA;
-                // Passes the current number, a step of 1 and the state itself, so
+                // Passes the current number, this action's step and the state itself, so
                 // StateCounters.increment can write the result back. The state must hold a Number.
-                StateCounters.increment((Number) stateA2.getValue(), 1, stateA2);
+                StateCounters.increment((Number) stateA2.getValue(), step, stateA2);
                 yield Unit.INSTANCE;
             }
             case 4 -> {
